In the list of opportunities I have received, every row prints its publish time exactly as the server sends it, so a fresh opportunity looks like an old one until the date is read closely. Rows published today or yesterday should say 今天 or 昨天 in place of the date and keep the time of day. All other publish times should read as they do now.

The row binding builds the time text by putting 发布时间： in front of whatever getCreateTime returns, with null turned into an empty string. Nothing relates that value to the current day, so a sales manager has to compare dates in their head to spot what is new. The value is all the row needs; what is missing is a step between reading it and setting the text.

The shape of createTime is not fixed by anything in the binding. It is probably a day such as 2024-05-02, perhaps followed by a space and a time, but that still has to be checked against real responses. I therefore don't want to parse it into a Date: that would mean guessing the full pattern, handling a ParseException and formatting the time part again. Instead I take the text before the first space, compare it with today's and yesterday's day in yyyy-MM-dd form, and replace only that part when it matches exactly. If my guess about the format is wrong, the row simply shows the server's text, as it does today.

Suppose the device date is 2024-05-02. A createTime of 2024-05-02 09:15:00 currently gives 发布时间：2024-05-02 09:15:00 and will give 发布时间：今天 09:15:00. A value of 2024-05-01 18:40:00 becomes 发布时间：昨天 18:40:00, while 2024-04-30 08:00:00 stays as it is. A bare 2024-05-02 with no time becomes 发布时间：今天. An empty string has no space and equals neither day, so the row still shows only the prefix. A value like 2024-05-02T09:15:00 has no space either, so the whole text is compared, fails to match and is left alone rather than turning into an odd mix of word and letter.

Yesterday has to come from calendar arithmetic, not from subtracting 24 hours, so that month ends, year ends and clock changes come out right. I format both days with Locale.US, because the device locale could otherwise produce digits that never equal the server's. "Today" follows the device's clock and time zone; if the server writes times in another zone, rows near midnight can be labelled a day off, which I accept for a display hint. The label is worked out when a row is bound, so a screen left open past midnight keeps the old word until the row is bound again. The two small formats per bind are cheap enough not to store, and storing them would make that staleness worse.

The tap handling keeps passing the entity itself, and I only change the displayed string, so the details screen receives the same createTime as before. FragmentBusinessOpportunity opens this activity with just the class, and that call needs nothing new. A test should bind rows dated today, yesterday and two days ago, computed from the current date rather than hard-coded, plus a null time and one in an unexpected format, and check the full text of tv_time for each.

@@ -26,8 +26,11 @@
 import app.common.core.frame.api.callback.AuthCallback;
 import com.zenrotix.business.common.widget.titlebar.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,7 +51,7 @@
             // The deal count is concatenated into the text, so 5 deals reads 已成交5套.
             holder.setText(R.id.tv_dealnum, "已成交" + itemEntity.getDealNum() + "套");
             holder.setText(R.id.tv_title, StringUtils.nullToEmpty(itemEntity.getTitle()));
-            holder.setText(R.id.tv_time, "发布时间：" + StringUtils.nullToEmpty(itemEntity.getCreateTime()));
+            holder.setText(R.id.tv_time, "发布时间：" + formatPublishTime(StringUtils.nullToEmpty(itemEntity.getCreateTime())));
             holder.setText(R.id.tv_businessnum, "商机" + itemEntity.getBusNum() + "条");
             // Unlike the claim screens, rows here show a next arrow and respond to a tap on the
             // whole item rather than a button.
@@ -131,6 +134,28 @@
         return 1;
     }
 
+    /**
+     * Replaces the day with 今天 or 昨天 when it is today or yesterday on this device, and keeps
+     * the time after it. Any other day or format is returned unchanged.
+     */
+    private String formatPublishTime(String createTime) {
+        int space = createTime.indexOf(' ');
+        String day = space < 0 ? createTime : createTime.substring(0, space);
+        String time = createTime.substring(day.length());
+
+        // Locale.US keeps plain digits whatever the device language is.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天" + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天" + time;
+        }
+        return createTime;
+    }
+
     private Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", User.getInstance().getCompanyId(mContext));
